When a certification is started with a web page url and extra parameters, the extras are always joined on with an ampersand. A url that has no query yet therefore ends up malformed, and a url that ends in a plain fragment gets the extras inside the fragment. Either way the page does not find them in its query. Extras should arrive as proper query parameters for such urls, with a plain fragment kept at the end. Urls that already have a query and no fragment, urls whose fragment carries its own query, empty urls and calls without extras must give the same result as today.

The weakness sits in `appendBundle`, which turns the extras into text and joins them to the target url. It copies the whole url into a builder and then, for every key, writes an ampersand, the key, an equals sign and the encoded value. Nothing looks at the shape of the url first. That is only right if the url already contains a question mark and has nothing after its query.

The assumption holds for one input by design. An empty url is swapped for a fallback that already ends in `?1=1`, and the existing comment says this is done so that every pair can be prefixed with an ampersand. A url supplied by the caller gets no such preparation, so whether its extras work depends on whether the caller happened to include a query.

Taking `x` as a short stand-in for a page address, extras of `{a=1}` give `x&a=1` today. There is no query in that string at all: the ampersand and the pair become part of the path, so the request probably goes to the wrong page and the parameter is lost. With the new lines the first separator is a question mark, because the url has none, and the result is `x?a=1`. For `x?y=2` with `{a=b c}` both versions give `x?y=2&a=b+c`.

Fragments are the second half of the same fault. `x?y=2#top` with `{a=1}` gives `x?y=2#top&a=1` today, so the query still holds only `y` and the anchor name is spoiled. Choosing the right separator alone would not cure this, and for `x#top` it would produce `x#top?a=1`, which is no better. The pairs have to go in at the point where the query ends, with the fragment written after them: `x?y=2&a=1#top` and `x?a=1#top`.

One kind of fragment must be left alone. A page that routes inside its fragment can have a url such as `x#/page?y=2`, and there today's result `x#/page?y=2&a=1` is useful, because the page reads its parameters from the fragment. Moving the extras in front of the hash would take them away from a page that gets them now. So when a question mark follows the hash, I treat the end of the url as the insertion point. The separator is then an ampersand, since the url contains a question mark, and the output matches today's exactly.

A fragment with no question mark is less clear when it is itself a route, as in `x#/page`. Today that becomes `x#/page&a=1`, which changes the route name, so I see nothing there worth preserving, and `x?a=1#/page` is at least a valid url with a real query. A page that parses a bare fragment like `#y=2` as a parameter list would see a difference. That is an unusual convention, and the ordinary reading of a url is the one to follow, but it is the one shape where I am choosing between two readings.

The platform's `Uri` builder could add query parameters and would handle both separators and fragments. I decide against it because it encodes a space as `%20` where `URLEncoder` writes a plus, it would encode keys that are written raw now, and it would always place the pairs before the hash, which breaks the routed case above. Keeping the present loop and only correcting the separator and the insertion point leaves every url that works today with the same text.

The other boundaries stay put. With no extras the url is returned as it came, possibly null, because the check on `extraBundle` is untouched. The callers I know of in the app's action classes start an item with null extras, so they take that route and notice nothing. An empty url still gets the fallback, whose question mark means the first pair gets an ampersand as before. An empty but non-null bundle never enters the loop, so a given url is put back together from its two pieces unchanged.

Finding the insertion point is a small decision with a reason behind it, so I give it a helper of its own with the routed case explained there. The comments need attention too: the one inside `appendBundle` states that every pair can be prefixed with an ampersand, which stops being true. The description at the top and the example before the call also deserve a mention of the query, so that nobody reads them as plain concatenation.

A test should pin the results for `x`, `x?y=2`, `x#top`, `x?y=2#top` and `x#/page?y=2` with a single extra, plus a null url with and without extras. It should also use two extras on `x`, checking that there is exactly one question mark and that the pairs are separated by an ampersand. The order of a bundle's keys is not something to rely on, so that case should compare the set of pairs and not the full string.

@@ -2,7 +2,8 @@
  * Process-wide singleton that holds the certification session (app id, uid, pid, ppu, cookies and
  * device ids) and starts certification flows. startCertify chooses one of three paths by auth
  * type: the native TransActivity, a UI-less FacePlusApi run, or a Kolkie hybrid page. The hybrid
- * page's args carry the type, a timestamp and an encoded url with the extra bundle appended.
+ * page's args carry the type, a timestamp and an encoded url with the extra bundle added to its
+ * query.
  * startActivity opens CertifyActivity on a named fragment and saves the session so checkKilled can
  * restore it after process death. Each queryListStatus overload posts to the authlist endpoint and
  * passes the parsed list to its listener.
@@ -355,7 +356,8 @@
             return;
         }
         // For example, a null url with extras {a=1} becomes the fallback base with ?1=1 and then
-        // &a=1 appended.
+        // &a=1 appended. A url without a query gets one, so x with {a=1} becomes x?a=1, and a
+        // plain fragment stays at the end.
         String nativeurl = appendBundle(url, extraBundle);
         long nowtime = System.currentTimeMillis();
         Intent intent = Kolkie.newBuilder(activity)
@@ -423,30 +425,51 @@
     /**
      * 拼接参数，用于认证需求
      *
-     * @param url
-     * @param extraBundle
-     * @return
+     * @param url         target page, may be empty and may have a query or a fragment
+     * @param extraBundle extras to pass on as query parameters, may be null
+     * @return the url with the extras added to its query
      */
     private static String appendBundle(String url, Bundle extraBundle) {
         // With no extras the url is returned unchanged, possibly null. With extras, an empty url
-        // is replaced by a fallback that already ends in ?1=1, so every pair can be prefixed with
-        // &. Each value is turned into a string and URL-encoded, with a null value becoming empty.
-        // For example, x?y=2 with {a=b c} gives x?y=2&a=b+c.
+        // is replaced by a fallback that already ends in ?1=1. The first pair is prefixed with ?
+        // when the url has no query yet and with & otherwise, and later pairs always with &.
+        // Each value is turned into a string and URL-encoded, with a null value becoming empty.
+        // For example, with {a=b c}, x gives x?a=b+c, x?y=2 gives x?y=2&a=b+c and x#top gives
+        // x?a=b+c#top.
         String realUrl = url;
         if (extraBundle != null) {
             StringBuilder urlBuilder = new StringBuilder();
             if (TextUtils.isEmpty(url)) {
                 url = "http://authcenter.example?1=1";
             }
-            urlBuilder.append(url);
+            int end = queryEnd(url);
+            String separator = url.indexOf('?') < 0 ? "?" : "&";
+            urlBuilder.append(url, 0, end);
             for (String key : extraBundle.keySet()) {
-                urlBuilder.append("&");
+                urlBuilder.append(separator);
+                separator = "&";
                 Object value = extraBundle.get(key);
                 urlBuilder.append(key).append("=").append(URLEncoder.encode(value == null ? "" : value.toString()));
             }
+            // Puts back the plain fragment, if there is one.
+            urlBuilder.append(url, end, url.length());
             realUrl = urlBuilder.toString();
         }
         return realUrl;
+    }
+
+    /**
+     * Finds where extra query parameters belong in the url. That is in front of a plain fragment,
+     * so x#top gives 1. A fragment with its own query, such as x#/page?y=2, is a page route that
+     * reads its parameters from the fragment, so there it is the end of the url, as it is for a
+     * url without a fragment.
+     */
+    private static int queryEnd(String url) {
+        int hash = url.indexOf('#');
+        if (hash < 0 || url.indexOf('?', hash) >= 0) {
+            return url.length();
+        }
+        return hash;
     }
 
     public static void setPermissionApply(PermissionApplyListener applyListener) {
